The Baidu adapter tests pin each rule with a single example. Price truncation is only exercised with round levels. The rank extras are checked only for the stored values 37 and 12, and never for two slots loaded side by side or for a bidding request whose slot has no stored win. The reward video and interstitial have no failure coverage. Apart from the feed's no-fill, no failure checks that the callback answered only once and delivered no ad. The stream refusal is not checked that way either. Broaden the suite so these behaviours are pinned down before the adapter changes again.

The test class loads each format through `BaiduAdapter` and checks four things: the holder's price, the extras handed to the SDK, the strings collected in `AdReporter.cache`, and the events forwarded once `AdRecorder` listens. The comments already state the rules. The price is the ECPM level divided by 100 with the fraction dropped. The extras come from the last winning value stored per slot: the units digit is a rank sent as "A", and the tens digit times 100 is sent as "B". A request without bidding reports the default price 7. A failure report puts "bd" after the placement and ends with the error code. Each of these rules rests on exactly one example.

Truncation is the clearest case. Every level used so far, "1250", "900", "500", "300" and "880", has no hundredths except "1250" and "880". Those two do have a fraction, but rounding need not give the same answer: 12.5 could round either way and 8.8 would round to 9. Only "880" separates truncation from rounding. I want a level such as "1299". Under truncation it gives 12. Under a rounding implementation it gives 13. So a test with "1299" fails loudly if the adapter ever switches to rounding.

The rank extras have the same weakness. The stored value 37 produces "5" and "300", and 12 produces "3" and "100". If I keep the units digit at 7 and change the tens digit to 2, storing 27, the documented rules say "A" stays "5" and "B" becomes "200". That checks that "B" really scales the tens digit and is not a lookup keyed on the whole stored value. I put this in the same new reward video test as the "1299" level. The expected report is then "home_reward_video_107_load_suc_5_12".

The per-slot claim in the header is not tested at all. Every test stores at most one slot. The interstitial asserts `assertNull(sdkAd.parameters)` with the comment "no winning rank stored", which suggests that a missing win means no parameters. I add two tests for this. In the first, only "splash" has a stored win (37), and a bidding reward video on unit "108" with level "650" should then probably carry no parameters, report price 6, and produce "home_reward_video_108_load_suc_5_6". I choose "650" and not "700" on purpose. A price of 7 would coincide with the default price, and the test could no longer tell the bidding price from the default. In the second test, reward video and splash are loaded side by side with 37 and 12 stored. Each request must carry its own "A" and "B", and the splash must still carry "timeout" as "5000". The two success reports should come out in load order, as the feed test already shows for a success followed by a failure.

Failure coverage is uneven. Feed, full screen video and splash each check a code, but only the feed checks `answers`, and none checks that `ad` stayed null. The reward video and interstitial have no failure test at all. I don't know which code the SDK gives those two formats for an unknown unit. Guessing -1 or 204 would encode an assumption I can't back up. So the new failure tests compare the report against `failed.code` itself. That pins the two things that matter: the report uses the "bd" form, and the code in the report is the code the callback received. The tests also require exactly one answer and no ad.

For the existing failure cases I only add checks. The feed's no-fill gains `assertNull(noFill.ad)`. The full screen failure gains `assertEquals(1, failed.answers)` and `assertNull(failed.ad)`, and the splash no-fill gains the same pair. None of the existing assertions is loosened or removed.

The stream refusal is documented as happening "at once, before any idle call". Today it checks only the code and the cache size. I add `assertEquals(1, stream.answers)` and `assertNull(stream.ad)` before any idle, so a refusal that calls back twice, or that hands over an ad as well as a failure, is caught.

The non-bidding default price is also tested only for the interstitial. The feed test's non-bidding request is the failing "999" unit, so it says nothing about the price. A successful non-bidding feed on unit "109" with level "600" should report "home_feed_109_load_suc_5_7" and not `..._6`. That matches the interstitial comment, which says the report carries the request's default rather than a value derived from the level. It is probably the same default for feeds, since the request object supplies it. I also check that the holder's source name is "bd", as the bidding feed test does.

The new tests repeat the report shapes many times, so I add two small static helpers next to `lastWin`. One is `loadSucceeded(slot, unit, price)`, which joins "home_", the slot, the unit, "_load_suc_5_" and the price. The other is `loadFailed(slot, unit, code)`, which joins "home_bd_", the slot, the unit, "_load_fail_" and the code. I use them only in the new tests. The existing literal assertions stay as they are, because the literals show the exact strings a reader expects, and rewriting them would not add any coverage. I name the helpers `loadSucceeded` and `loadFailed` and not `failed`, because the tests already use `failed` as a local recorder name.

There is one edge case in isolation. `setUp` clears `AdReporter.cache` and `AdServer.ECPM_LEVELS` but not the shared preferences where `lastWin` writes. The test that expects no parameters for the reward video slot therefore relies on Robolectric giving each test a fresh application and fresh preferences, which it probably does by default. The existing interstitial test already relies on this for its `assertNull`. New unit ids "107" to "111" and "995" and "996" keep the new tests apart from the levels and no-fill units the older tests use, even though the level map is cleared anyway.

I considered adding event-forwarding tests for the full screen video and the splash. I have no grounding for their SDK listener methods, because the existing tests never call them. Inventing listener calls would not compile or would test something imaginary. So the coverage stays on loading, pricing, extras and reporting, which the existing tests already drive through `AdRecorder` and the SDK classes' `parameters` field.

Here is one worked example under the new lines. With 27 stored for "reward_video" and level "1299" on unit "107", the holder price is 12, "A" is "5", "B" is "200", and the cache holds exactly `loadSucceeded("reward_video", "107", 12)`, which is "home_reward_video_107_load_suc_5_12". An adapter that rounded would report 13 and fail the test. An adapter that mapped 27 to "300" would also fail.

Here is a second. The interstitial request on unknown unit "995" without bidding, with `adType` 3 as in the existing test, answers once and leaves `ad` null. Whatever code it carries, for example -1, the cache must equal "home_bd_interstitial_995_load_fail_-1". Today nothing would notice if that failure were reported without the "bd" source name, or if the callback fired twice.

The new tests total six counting the existing-case tightenings as edits: the odd-level reward video, the reward video without its own stored win, the reward video failure, the interstitial failure, the non-bidding feed, and the side-by-side slots test, plus the added answer and null-ad checks in the feed, full screen, splash and stream cases. The header comment stays accurate, because it already describes extras as coming from the value stored per slot.

@@ -47,6 +47,16 @@
         // commit writes synchronously, so the value is stored before the load starts. The key
         // joins "sp_key_last_win_" with the slot, e.g. "sp_key_last_win_splash".
         app.getSharedPreferences("ad_system_file", Context.MODE_PRIVATE).edit().putInt("sp_key_last_win_" + slot, value).commit();
+    }
+
+    private static String loadSucceeded(String slot, String unit, int price) {
+        // The success report shape described in the first reward video test.
+        return "home_" + slot + "_" + unit + "_load_suc_5_" + price;
+    }
+
+    private static String loadFailed(String slot, String unit, int code) {
+        // The failure report puts the source name "bd" after the placement.
+        return "home_bd_" + slot + "_" + unit + "_load_fail_" + code;
     }
 
     @Test
@@ -85,6 +95,53 @@
     }
 
     @Test
+    public void rewardVideoDropsTheFractionOfOddLevelsAndScalesTheTensDigit() {
+        lastWin("reward_video", 27);
+        AdServer.ECPM_LEVELS.put("107", "1299");
+        AdRecorder<RewardAd> callback = new AdRecorder<>();
+        loader.loadRewardVideo(AdRecorder.request(app, "reward_video", "107", true), callback);
+        AdRecorder.idle();
+
+        RewardAdHolder holder = (RewardAdHolder) callback.ad;
+        // 1299 / 100 is 12.99, which is cut to 12 rather than rounded to 13.
+        assertEquals(12, holder.price);
+        assertEquals(1, callback.answers);
+        RewardVideoAd sdkAd = (RewardVideoAd) holder.sdkAd;
+        // The units digit 7 is the same rank as in 37, so A stays "5"; the tens digit 2 gives "200".
+        assertEquals("5", sdkAd.parameters.getExtra("A"));
+        assertEquals("200", sdkAd.parameters.getExtra("B"));
+        assertEquals(List.of(loadSucceeded("reward_video", "107", 12)), AdReporter.cache);
+    }
+
+    @Test
+    public void rewardVideoSendsNoRankExtrasWhenOnlyAnotherSlotHasWon() {
+        // The stored value belongs to the splash slot, so the reward video has no rank of its own.
+        lastWin("splash", 37);
+        AdServer.ECPM_LEVELS.put("108", "650");
+        AdRecorder<RewardAd> callback = new AdRecorder<>();
+        loader.loadRewardVideo(AdRecorder.request(app, "reward_video", "108", true), callback);
+        AdRecorder.idle();
+
+        RewardAdHolder holder = (RewardAdHolder) callback.ad;
+        // 6, not the default 7, so the bidding price is still the one reported.
+        assertEquals(6, holder.price);
+        RewardVideoAd sdkAd = (RewardVideoAd) holder.sdkAd;
+        assertNull(sdkAd.parameters);
+        assertEquals(List.of(loadSucceeded("reward_video", "108", 6)), AdReporter.cache);
+    }
+
+    @Test
+    public void rewardVideoWithoutALevelFailsOnceAndIsReportedUnderTheSourceName() {
+        AdRecorder<RewardAd> failed = new AdRecorder<>();
+        loader.loadRewardVideo(AdRecorder.request(app, "reward_video", "996", true), failed);
+        AdRecorder.idle();
+        assertEquals(1, failed.answers);
+        assertNull(failed.ad);
+        // Whatever code the failure carries, the report ends in that same code.
+        assertEquals(List.of(loadFailed("reward_video", "996", failed.code)), AdReporter.cache);
+    }
+
+    @Test
     public void interstitialWithoutBiddingReportsTheDefaultPriceAndSetsTheClickedFlag() {
         AdServer.ECPM_LEVELS.put("102", "900");
         AdRecorder<InterstitialAd> callback = new AdRecorder<>();
@@ -113,6 +170,18 @@
     }
 
     @Test
+    public void interstitialWithoutALevelFailsOnceAndForwardsNoAd() {
+        AdRecorder<InterstitialAd> failed = new AdRecorder<>();
+        AdRequest request = AdRecorder.request(app, "interstitial", "995", false);
+        request.adType = 3;
+        loader.loadInterstitial(request, failed);
+        AdRecorder.idle();
+        assertEquals(1, failed.answers);
+        assertNull(failed.ad);
+        assertEquals(List.of(loadFailed("interstitial", "995", failed.code)), AdReporter.cache);
+    }
+
+    @Test
     public void feedRendersTheFirstResponseIntoANewContainerOrFailsWithNoFill() {
         AdServer.ECPM_LEVELS.put("103", "500");
         AdRecorder<FeedAd> callback = new AdRecorder<>();
@@ -128,6 +197,7 @@
         // with the "bd" source name.
         assertEquals(1, noFill.answers);
         assertEquals(204, noFill.code);
+        assertNull(noFill.ad);
         assertEquals(List.of("home_small_feed_103_load_suc_5_5", "home_bd_feed_999_load_fail_204"), AdReporter.cache);
 
         // shown by a page: the rendered view, a quarter of the screen width high for a small feed
@@ -152,6 +222,19 @@
     }
 
     @Test
+    public void feedWithoutBiddingReportsTheDefaultPrice() {
+        AdServer.ECPM_LEVELS.put("109", "600");
+        AdRecorder<FeedAd> callback = new AdRecorder<>();
+        loader.loadFeed(AdRecorder.request(app, "feed", "109", false), callback);
+        AdRecorder.idle();
+
+        assertNotNull(callback.ad);
+        assertEquals("bd", ((FeedHolder) callback.ad).getSourceName());
+        // As for the interstitial, the report carries the default 7 and not the 6 the "600" level gives.
+        assertEquals(List.of(loadSucceeded("feed", "109", 7)), AdReporter.cache);
+    }
+
+    @Test
     public void fullScreenVideoLoadsOrFailsWithMinusOne() {
         AdServer.ECPM_LEVELS.put("104", "300");
         AdRecorder<DrawAd> callback = new AdRecorder<>();
@@ -163,6 +246,8 @@
         // A unit without an ECPM level fails here with -1, whereas the feed's unknown unit failed
         // with 204.
         assertEquals(-1, failed.code);
+        assertEquals(1, failed.answers);
+        assertNull(failed.ad);
         assertEquals(List.of("home_full_screen_video_ad_104_load_suc_5_3", "home_bd_full_screen_video_ad_998_load_fail_-1"),
                 AdReporter.cache);
     }
@@ -188,6 +273,8 @@
         loader.loadSplash(AdRecorder.request(app, "splash", "997", true), noFill);
         AdRecorder.idle();
         assertEquals(-1, noFill.code);
+        assertEquals(1, noFill.answers);
+        assertNull(noFill.ad);
         assertEquals(List.of("home_splash_105_load_suc_5_8", "home_bd_splash_997_load_fail_-1"), AdReporter.cache);
 
         AdRecorder<StreamAd> stream = new AdRecorder<>();
@@ -195,6 +282,32 @@
         // which still holds only the two splash reports.
         loader.loadStream(AdRecorder.request(app, "stream", "106", false), stream);
         assertEquals(-1, stream.code);
+        assertEquals(1, stream.answers);
+        assertNull(stream.ad);
         assertEquals(2, AdReporter.cache.size());
     }
+
+    @Test
+    public void eachSlotReadsOnlyItsOwnLastWin() {
+        lastWin("reward_video", 37);
+        lastWin("splash", 12);
+        AdServer.ECPM_LEVELS.put("110", "1250");
+        AdServer.ECPM_LEVELS.put("111", "880");
+        AdRecorder<RewardAd> reward = new AdRecorder<>();
+        AdRecorder<SplashAd2> splash = new AdRecorder<>();
+        loader.loadRewardVideo(AdRecorder.request(app, "reward_video", "110", true), reward);
+        loader.loadSplash(AdRecorder.request(app, "splash", "111", true), splash);
+        AdRecorder.idle();
+
+        RewardVideoAd rewardAd = (RewardVideoAd) ((RewardAdHolder) reward.ad).sdkAd;
+        SplashAd splashAd = (SplashAd) ((SplashHolder) splash.ad).sdkAd;
+        // Loaded side by side, each request still carries the extras of its own stored value.
+        assertEquals("5", rewardAd.parameters.getExtra("A"));
+        assertEquals("300", rewardAd.parameters.getExtra("B"));
+        assertEquals("3", splashAd.parameters.getExtra("A"));
+        assertEquals("100", splashAd.parameters.getExtra("B"));
+        assertEquals("5000", splashAd.parameters.getExtra("timeout"));
+        assertEquals(List.of(loadSucceeded("reward_video", "110", 12), loadSucceeded("splash", "111", 8)),
+                AdReporter.cache);
+    }
 }
